The worker that fetches home screen data always reports success, even when the request fails, the server refuses it or no user is available. The cached row then stays stale, WorkManager never tries again, and anything observing or chained to the work is misled.

Let a work request opt in to an honest result by passing a positive integer `maxAttempts` in its input data. The work should then succeed only once the cached data is replaced, be retried up to that many runs in total, and fail after that. It should fail at once when there is no user. Requests without the setting must behave exactly as today.

Today `doWork` builds the home data call, hands it to `enqueue` with an anonymous callback, and falls through to `Result.success()`. Nothing connects the callback to the result. `onFailure` is empty, so a dropped connection leaves no trace, and the comment above the return says outright that WorkManager never retries. The same success comes back when `jUser` is null or has no id, in which case no call is sent at all. WorkManager's retry and backoff support is therefore there but out of reach for this worker.

I do not want to change this for everybody. `NewHomeFragment2` and `NewMomentFragment` both build a `OneTimeWorkRequest` for this class with their own input data, and today that work finishes almost immediately. If it started to wait for the network, or to end in failure, anything they attach to it could behave differently. An input value fits better, because `CHILD_ID` already arrives that way with a default of 0. I read `maxAttempts` the same way and let 0 mean the present behaviour. A negative number is not a usable limit either, so the test is `maxAttempts > 0` and negatives also take the old path.

For the opted-in path `doWork` has to know the outcome before it returns. One way is to keep `enqueue` and block on a latch that the callback releases, but that parks one thread to wait for another and needs care so that the latch is released on every exit. `Worker` already runs `doWork` on a background thread, so Retrofit's `execute()` is the simpler fit. It returns the response or throws `IOException`, and nothing needs to be synchronised.

I also do not want two copies of the code that checks and stores a response. The callback already holds it, so I give the call and the callback local names and let both paths use the same callback object. The default path passes it to `enqueue` as now; the waiting path calls `onResponse` directly with what `execute()` returns. `onResponse` has no return value, so it needs a way to say that it stored something. A private boolean, set right after `insertRowDataIntoDataBase`, does that. In the waiting path it is written and read on the same thread, and WorkManager creates a new worker instance for each run, so it starts out false every time.

The rule for the result can then stay small: if the row was replaced, succeed; otherwise retry while runs remain, and fail after the last one. I considered failing at once on client errors such as 401, but the header is taken from the user object again on every run, so a later run may well carry a better one, and the limit bounds the waste. `getRunAttemptCount()` is 0 on the first run, so the comparison has to be `getRunAttemptCount() + 1 < maxAttempts`.

Take an input with `maxAttempts` 3 and a server that answers 503 each time. At present the value is ignored, the call is enqueued and the work is recorded as succeeded with the old row still in place. With the new behaviour the first run compares 1 < 3 and returns retry, the second compares 2 < 3 and returns retry, and the third compares 3 < 3, which is false, and returns failure. With `maxAttempts` 1 a dropped connection fails straight away, since 1 < 1 is false. With no value at all, `getInt` gives 0, the call is enqueued and success is returned, as now.

Two edge cases need a decision. A network login page can answer with status 200 and HTML, and parsing that probably throws Gson's `JsonParseException` out of `onResponse`. In the waiting path that would escape `doWork` and end the work without using the remaining runs, so I catch it together with `IOException` and treat it as one more unsuccessful attempt. The other case is the missing user. With a limit set, success would claim a refresh that never happened, and a retry is unlikely to produce a login, so that returns failure immediately.

The comments need care, because the header and the note above the final return both state flatly that success comes back before any response. That is now only the default, so both have to say so. Backoff between runs remains whatever the work request sets, or WorkManager's default.

Tests should pin down the default first: without the value, the work succeeds even if the server returns an error. With a limit of 3, error responses should give retry, retry and failure for attempt counts 0, 1 and 2, and a good response should give success with the new row stored. An `IOException` and an unparsable body should each count as an attempt, and a missing user should fail without sending a request.

@@ -1,8 +1,10 @@
 /*
- * Requests home screen data for one child and caches the raw JSON in the home_data table. The
- * request is made asynchronously through a Retrofit callback, so doWork returns success as soon as
- * the call is enqueued, whatever the response. Only a successful, parsable response replaces the
- * cached row.
+ * Requests home screen data for one child and caches the raw JSON in the home_data table. By
+ * default the request is made asynchronously through a Retrofit callback, so doWork returns success
+ * as soon as the call is enqueued, whatever the response. When the input sets a positive
+ * maxAttempts, doWork waits for the response instead and has WorkManager retry until the row is
+ * replaced or the attempts are used up. Only a successful, parsable response replaces the cached
+ * row.
  */
 package com.teltero.pinknblue.WorkManager;
 
@@ -10,6 +12,8 @@
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import com.google.gson.JsonParseException;
 
 import com.teltero.pinknblue.Utils.Utils;
 import com.teltero.pinknblue.Utils.jutil.JUser;
@@ -30,8 +34,14 @@
 
     public static final String CHILD_ID = "childId";
     public static final String HEADER = "header";
+    // Optional int: the total number of runs allowed. When it is absent or not positive the work
+    // does not wait for the response and always succeeds.
+    public static final String MAX_ATTEMPTS = "maxAttempts";
 
     public static final String TAG = "dWorkManagerGetHomeData";
+
+    // Set once a response has replaced the cached row.
+    private boolean homeDataCached = false;
 
     public WorkManagerGetHomeData(Context context, WorkerParameters params) {
         super(context, params);
@@ -43,10 +53,12 @@
         JUser jUser = JUser.getInstance(getApplicationContext());
         // The child id comes from the work input and defaults to 0 when it is absent.
         int childId = getInputData().getInt(CHILD_ID, 0);
+        int maxAttempts = getInputData().getInt(MAX_ATTEMPTS, 0);
         // The call is sent only when the user has an id; the header is taken from the same user
         // object.
-        if (jUser != null && jUser.getUserId() != null)
-            APIClient.getClient(getApplicationContext()).create(APIInterface.class).getHomeDataFromServerFromWorkManager(jUser.getHeader(), childId, 0, 0).enqueue(new Callback<ResponseBody>() {
+        if (jUser != null && jUser.getUserId() != null) {
+            Call<ResponseBody> homeDataCall = APIClient.getClient(getApplicationContext()).create(APIInterface.class).getHomeDataFromServerFromWorkManager(jUser.getHeader(), childId, 0, 0);
+            Callback<ResponseBody> homeDataCallback = new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful() && response.body() != null) {
@@ -67,6 +79,7 @@
                             DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
                             databaseHelper.deleteAllRowsOFTable("home_data");
                             databaseHelper.insertRowDataIntoDataBase("home_data", 0, responseWorkManager);
+                            homeDataCached = true;
                         }
 
                     }
@@ -76,10 +89,35 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 }
-            });
+            };
 
-        // Success is returned before the callback runs, so failures in the call are never retried
-        // by WorkManager.
+            if (maxAttempts > 0)
+                return fetchAndReport(homeDataCall, homeDataCallback, maxAttempts);
+            homeDataCall.enqueue(homeDataCallback);
+        }
+
+        // With an attempt limit this point is reached only when there is no user to fetch for.
+        if (maxAttempts > 0)
+            return Result.failure();
+
+        // Without a limit success is returned before the callback runs, so failures in the call
+        // are never retried by WorkManager.
         return Result.success();
     }
+
+    /**
+     * Runs the call on the worker thread and reports whether the cached row was replaced. A run
+     * that leaves the old row in place is retried until maxAttempts runs have been made.
+     */
+    private Result fetchAndReport(Call<ResponseBody> call, Callback<ResponseBody> callback, int maxAttempts) {
+        try {
+            callback.onResponse(call, call.execute());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (homeDataCached)
+            return Result.success();
+        // The run attempt count is 0 on the first run.
+        return getRunAttemptCount() + 1 < maxAttempts ? Result.retry() : Result.failure();
+    }
 }
